Tapping a locked chip pack in the purchase list only shows a bare "Locked " toast. The player cannot tell what is needed to open the pack, even though the game already knows the exact level each pack requires. The toast should name the level that unlocks the tapped pack. Which packs are locked, and at which levels, must stay exactly as it is today.

Today `onItemClick` asks `canclick(position)` and either starts the purchase or calls `showToast("Locked ")`. In `canclick`, positions 11 to 15 each have their own hard-coded `if` against `prefs.getInt("currentlevel", 0)`, with thresholds 8, 10, 15, 18 and 20. Those numbers live only inside `canclick`, which returns a plain boolean. The click handler therefore has no way to tell the player which level is missing. That is the whole gap: the information exists but is locked inside five duplicated branches.

I want the thresholds in one small lookup, `requiredLevel(pos)`. It returns 8, 10, 15, 18 and 20 for positions 11 to 15 and 0 for everything else. `canclick` can then fold cases 11 to 15 into one shared branch that compares the stored level with `>=` against that lookup. Because the old code set `buyList = false` when the level was `<` the threshold, the result is identical for every level.

I considered having `onItemClick` read the level itself and repeat the numbers, but that would leave two copies of the thresholds to drift apart. A lookup that both the check and the message read keeps them in step. The existing javadoc on `canclick` still describes the behaviour accurately (at least 8, 10, 15, 18 and 20), so it can stay as it is.

Edge cases:
- `canclick` still rejects positions outside 0 to 16 through its default branch, and `requiredLevel` returns 0 for them. So the message falls back to the old "Locked " text whenever no positive level is known, rather than saying "level 0".
- Positions 0 to 10 and 16 never reach the toast, since `canclick` returns true for them.
- The row icons probably use their own level thresholds elsewhere in the class. That still has to be checked, but I am deliberately leaving them alone, because the task is only to explain the click gate, not to change any gating.
- No stored preference, SKU or purchase path is touched.

Two examples. Position 12 at stored level 9: today `canclick` returns false and the toast reads "Locked ". Afterwards it still returns false (9 >= 10 is false) and the toast reads "Locked - reach level 10 to unlock". Position 11 at level 9 is clickable both before and after, because 9 >= 8, so the purchase flow launches unchanged.

A test should pin down, for each of positions 11 to 15:
- the boolean from `canclick` just below and exactly at its threshold, to prove the `>=` rewrite matches the old `<` logic;
- that `requiredLevel` gives 0 for an unlocked position such as 3.

@@ -356,7 +356,9 @@
 		
 		onClick(position);
 		else
-			showToast("Locked ");
+			showToast(requiredLevel(position) > 0
+					? "Locked - reach level " + requiredLevel(position) + " to unlock"
+					: "Locked ");
 		
 	}
 	
@@ -627,34 +629,11 @@
 			
 			break;
 		case 11:
-			if(	prefs.getInt("currentlevel", 0) < 8){
-				buyList = false;
-			}else
-			buyList = true;
-			break;
 		case 12:
-			if(	prefs.getInt("currentlevel", 0) < 10){
-				buyList = false;
-			}else
-			buyList = true;
-			break;
 		case 13:
-			if(	prefs.getInt("currentlevel", 0) < 15){
-				buyList = false;
-			}else
-			buyList = true;
-			break;
 		case 14:
-			if(	prefs.getInt("currentlevel", 0) < 18){
-				buyList = false;
-			}else
-			buyList = true;
-			break;
 		case 15:
-			if(	prefs.getInt("currentlevel", 0) < 20){
-				buyList = false;
-			}else
-			buyList = true;
+			buyList = prefs.getInt("currentlevel", 0) >= requiredLevel(pos);
 			break;
 case 16:
 	
@@ -666,5 +645,26 @@
 		}
 		return buyList;
 	}
+
+	/**
+	 * Level the player must reach before the row at pos can be bought: 8, 10, 15, 18 and 20 for
+	 * positions 11 to 15, and 0 for every other position, which needs no level.
+	 */
+	private int requiredLevel(int pos) {
+		switch (pos) {
+		case 11:
+			return 8;
+		case 12:
+			return 10;
+		case 13:
+			return 15;
+		case 14:
+			return 18;
+		case 15:
+			return 20;
+		default:
+			return 0;
+		}
+	}
 	
 }
